Every message code in the shared pool is written down twice. It is declared as a field, and then its name is typed again as a string literal in the method that fills the pool. Adding a code means remembering both places. If a maintainer forgets the second place, the slot silently stays empty and the code has no key. A typo in the literal points the code at the wrong resource key. The pool should take each code's key from the declaration itself, so that declaring a code is enough. Every existing code must keep its current number and key.

Today the class hands out consecutive ints through a static counter. The first public static int field gets 0 and the last, WARN_RETRY_JOB_NO_OBJECT, gets 23, which leaves the counter at 24. Then init sizes msgPool to that counter and runs a block of assignments. Each one has the form msgPool[getIndex(X)] = "X", where the literal is the field name retyped by hand. There are 24 such lines, spread under group comments, and one comment admits that their order need not match the declaration order.

This is pure duplication, and it has a real failure mode. The comment above the array allocation says so directly: a code with no assignment leaves a null slot, which MessageCode treats as having no key. Nothing ties a declared field to its assignment line, so a new code can compile, be thrown in a JxException by some client action, and resolve to nothing. The literal is also free text. If someone writes "ERR_DOMAIN_NOT_FOUND" against ERR_DOMAIN_ACCESS_RESTRICTED, the compiler cannot catch it, and the wrong message is looked up in the bundle.

The rule the block encodes is fixed and mechanical: the key of each code is the name of the field that holds it. The class can derive that itself. I plan to walk the class's own declared fields with java.lang.reflect, keep those that are public, static and of type int, read each one's current value, and store the field's name at msgPool[getIndex(value)]. The allocation from index stays exactly as it is, so the array is still 24 long.

The code itself suggests two alternatives. One is to keep the hand-written table and add a check that no slot is null after filling. That still leaves every name written twice and does nothing about a mistyped literal. The other is to turn the codes into an enum, whose name() gives the key for free. The callers use these as plain ints, though. They pass CommonMessageCode.ERR_UI_GRID_NOSELECTION to JxException, MSG_EMPTY_STRING to JxActionResponse, and ASSIGN_DOMAIN_AUDIT_LOG to getMessage, and changing the type would break all of them. Reflection over the existing fields leaves every public name, type and value untouched.

The filter matters, because the class has other static ints. START_INDX and index are both private, so the public check drops them. Any synthetic fields a tool might add are not public ints either. The order in which getDeclaredFields returns fields is not guaranteed, but that does not matter. Each slot is chosen by the field's value through getIndex, not by its position in the iteration, which the old code already relied on when it filled slots out of declaration order.

Take ERR_CYCLIC_PARAMS as an example. It is 8, and the START_INDX comment says getIndex maps it to msgPool[8]. The present lines store "ERR_CYCLIC_PARAMS" there through the hand-written assignment. The new loop reaches the field named ERR_CYCLIC_PARAMS, reads 8, and stores its name at the same slot, so the result is identical. For the last code, WARN_RETRY_JOB_NO_OBJECT, both versions put "WARN_RETRY_JOB_NO_OBJECT" into msgPool[23]. Since all 24 fields already have correctly spelled assignments, the filled pool is the same array as before, slot for slot.

Now suppose a maintainer appends a twenty-fifth code after WARN_RETRY_JOB_NO_OBJECT. It would get 24 and the counter would become 25. Under the present lines, msgPool[24] stays null until someone also adds its assignment. Under the new lines it holds the field's own name with no further step. This is the point of the change.

There is an edge case around reading the fields. getInt(null) on a public static field of the class itself should never throw IllegalAccessException, but the checked exception still has to be handled. I will wrap it in an IllegalStateException that names the field, so an impossible state fails loudly instead of leaving a hole. init runs from the MessageCode constructor after the counter is final, as the existing comment states. By then every code field has its value, so the reflective reads see the same numbers the old literal assignments used. If a caller has reassigned one of these non-final fields before init runs, the new code reads the current value, just as the old getIndex(X) expression did.

There is one new consequence, and the comments have to state it. Any public static int declared in this class now becomes a code whose key is its name. I will add that to the note above the field declarations, next to the existing advice to append new codes at the end. I will also extend the header comment so it says how init fills the slots. The comment about null slots becomes false, because a declared code can no longer lack an assignment, so I will rewrite it to explain that the order of field visits does not matter. The init javadoc will state the field-name rule. The two reflect imports are the only other addition.

The getStartIndex override and START_INDX stay as they are, because getIndex still routes every value through them. The bundle keys do not change either. The strings produced are exactly the field names that were spelled out before, so the Message resource bundle needs no change.

A test should build the pool and assert that msgPool has 24 entries and that none of them is null. It should then iterate the public static int fields and check that each slot getIndex(value) holds that field's name. Spot checks would pin down the cases above, such as slot 8 holding "ERR_CYCLIC_PARAMS" and slot 23 holding "WARN_RETRY_JOB_NO_OBJECT". A second assertion should confirm that neither index nor START_INDX appears as a key, which guards the visibility filter.

@@ -3,9 +3,12 @@
  * code to a same-named key that MessageCode resolves in this package's Message resource bundle.
  * The static counter hands out codes in declaration order while the class initializes. The init
  * method, called from the MessageCode constructor, then sizes the pool from the final counter and
- * fills each slot.
+ * fills each slot by reading every public static int field, storing the field's name as its key.
  */
 package net.jalnero.jmp.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Constant message codes, these are top level message pools can be shared across modules.
@@ -30,6 +33,8 @@
 
   /**
    * New codes belong after the last field, because inserting one earlier shifts every later value.
+   * Declaring the field is enough: init takes the field's own name as its key, so every public
+   * static int declared in this class is treated as a message code.
    */
   public static int ERR_TEST_LOAD_ERROR = index++;
   public static int ERR_TEST_SUBMIT_ERROR = index++;
@@ -59,51 +64,28 @@
   public static int WARN_RETRY_JOB_NO_OBJECT = index++;
 
   /**
-   * Initialize message pool, according to the message code list with the given key
+   * Initialize message pool: every public static int field of this class is a message code, and
+   * the field's own name is the key stored in its slot.
    */
   @Override
   protected void init() {
-    // Runs only once the counter is final, so the array holds exactly one slot per code (24). A
-    // code with no assignment below leaves a null slot, which MessageCode reads as having no key.
+    // Runs only once the counter is final, so the array holds exactly one slot per code (24). Each
+    // slot is addressed through getIndex from the field's value, so the order in which the fields
+    // are visited does not matter. The private START_INDX and index are skipped.
     msgPool = new String[index];
 
-    msgPool[getIndex(ERR_TEST_LOAD_ERROR)] = "ERR_TEST_LOAD_ERROR";
-    msgPool[getIndex(ERR_TEST_SUBMIT_ERROR)] = "ERR_TEST_SUBMIT_ERROR";
-    msgPool[getIndex(MSG_EMPTY_STRING)] = "MSG_EMPTY_STRING";
-    msgPool[getIndex(ERR_UI_GRID_NOSELECTION)] = "ERR_UI_GRID_NOSELECTION";
-    msgPool[getIndex(ERR_UI_GRID_SINGLESELECTION)] = "ERR_UI_GRID_SINGLESELECTION";
-    msgPool[getIndex(ERR_UNCAUGHT_EXCEPTION)] = "ERR_UNCAUGHT_EXCEPTION";
-    msgPool[getIndex(ERR_JOBID_NOT_FOUND)] = "ERR_JOBID_NOT_FOUND";
-    msgPool[getIndex(ERR_INVALID_VARIABLECONTEXT)] = "ERR_INVALID_VARIABLECONTEXT";
-    msgPool[getIndex(ERR_CYCLIC_PARAMS)] = "ERR_CYCLIC_PARAMS";
-
-    //messages for reporting
-    msgPool[getIndex(ERR_REPORT_TOO_BIG)] = "ERR_REPORT_TOO_BIG";
-    msgPool[getIndex(ERR_REPORT_IMCOMPATIBLE_FOMAT)] = "ERR_REPORT_IMCOMPATIBLE_FOMAT";
-    msgPool[getIndex(ERR_REPORT_GENERAL_MSG)] = "ERR_REPORT_GENERAL_MSG";
-
-    // messages for domain access
-    msgPool[getIndex(ERR_DOMAIN_NOT_FOUND)] = "ERR_DOMAIN_NOT_FOUND";
-    msgPool[getIndex(ERR_DOMAIN_ACCESS_RESTRICTED)] = "ERR_DOMAIN_ACCESS_RESTRICTED";
-    msgPool[getIndex(ERR_DOMAIN_INHERITED_WRITE)] = "ERR_DOMAIN_INHERITED_WRITE";
-    msgPool[getIndex(ERR_DELETE_DOMAIN_OBJECT_AVAIABLE)] = "ERR_DELETE_DOMAIN_OBJECT_AVAIABLE";
-
-    //messages for domain assignment
-    msgPool[getIndex(ERR_ASSIGN_DOMAIN_OBJECT_REFERENCE)] = "ERR_ASSIGN_DOMAIN_OBJECT_REFERENCE";
-    msgPool[getIndex(ASSIGN_DOMAIN_AUDIT_LOG)] = "ASSIGN_DOMAIN_AUDIT_LOG";
-    
-    // Slots are addressed through getIndex, so the order of these assignments need not follow the
-    // order the fields are declared.
-    msgPool[getIndex(ERR_CEMS_DISCOVERY_IP_MISMATCH)] = "ERR_CEMS_DISCOVERY_IP_MISMATCH";
-    msgPool[getIndex(ERR_CEMS_DISCOVERY_IP_AND_SUBNET_MISMATCH)] = "ERR_CEMS_DISCOVERY_IP_AND_SUBNET_MISMATCH";
-    msgPool[getIndex(ERR_INSUFFICIENT_DOMAIN_INFORMATION)] = "ERR_INSUFFICIENT_DOMAIN_INFORMATION";
-
-    //messages for object not accessible to user
-    msgPool[getIndex(ERR_OBJECT_NOT_ACCESSIBLE_TO_USER)] = "ERR_OBJECT_NOT_ACCESSIBLE_TO_USER";
-    msgPool[getIndex(ERR_WRONG_DIRECTORY_STRUCTURE)] = "ERR_WRONG_DIRECTORY_STRUCTURE";
-    
-    // The last code, 23, fills the last slot, msgPool[23].
-    msgPool[getIndex(WARN_RETRY_JOB_NO_OBJECT)] = "WARN_RETRY_JOB_NO_OBJECT";
+    for (Field field : CommonMessageCode.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        msgPool[getIndex(field.getInt(null))] = field.getName();
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+      }
+    }
   }
 
 }
